The SettingActivity tests only follow the happy paths. The reminder switch is checked only when the dialog is accepted and the calendar permission is granted. Back is checked only after MyStatusActivity reports a change.

Nothing pins down what happens when the user declines the dialog or refuses the permission. Nothing checks that back after a cancelled status page leaves the result untouched. A regression there could write calendar events without consent, or report a change to the caller that never happened.

Please cover these three paths, and share the expected event days rather than spelling them out inline.

The first test drives the reminder switch through `SettingTabTest.switchOnAndAnswer` with `DialogInterface.BUTTON_POSITIVE`. It then checks that permission request code 0 was used, grants the `CALENDAR` pair, and loops through pause, result and resume, asserting the same three event days each round. After that it toggles off and checks one odd case: read permission without write. At no point is the dialog answered negatively, and `onRequestPermissionsResult` is only ever fed `{0, 0}`, meaning both granted.

The second test walks the rows and then feeds `Activity.RESULT_OK` back from MyStatusActivity. It asserts that back sets 101 and finishes. The opposite case is missing: a status page that comes back cancelled. If `SettingActivity` treated any returned result as a change, the suite would still pass, and the caller would reload for nothing.

These are the paths a user actually takes. They tap the switch, read the explanation, and say no. Or they say yes, and the system dialog refuses. Or they open their status, change their mind, and press back. The screen's job is to respect each of those, so each one deserves a case.

For the declined dialog, I reuse `switchOnAndAnswer` with `DialogInterface.BUTTON_NEGATIVE`. The helper already takes the button as a parameter, so it is probably written to handle either answer. The strongest statement is that no permission was requested at all, so `shadowOf(a).getLastRequestedPermission()` should be null. That needs a static import of `assertNull`. Beyond that, the switch view should be unchecked and the stored `"switch"` preference should be false. The first test writes the `"switch"` key through `PreferenceUtil.put`, so the key name is already established in this file.

A pause and resume after declining should still write no event days, and `SettingCalendar.calendarCount(a)` should be 0. The first test says one calendar is created in total across all its rounds. That implies the activity, not `SettingCalendar.install()`, creates the calendar, so zero is the right expectation when the reminder was never on.

For the refused permission, I answer the dialog positively and assert request code 0, exactly as the first test does. I then pause, deliver the result, and resume, mirroring the first test's round. This time the grant array holds `PackageManager.PERMISSION_DENIED` twice instead of zeros. I spell it with the constant rather than a bare -1 because the intent is the whole point of the case. That needs `android.content.pm.PackageManager` imported.

I deliberately do not call `grantPermissions`, so the shadow application agrees with the result the activity receives. After idling the main looper for a second, as the first test does after its read-only scenario, the switch should be unchecked. There should be no event days and no calendar.

Here is a concrete contrast. With the present first test, the result `{0, 0}` after a grant yields event days 2024-03-14, 2024-03-15 and 2024-03-16 and one calendar. With the new case, the result `{-1, -1}` and no grant should yield an empty list and a count of 0. If the activity ignored the grant results and wrote anyway, the provider would reject the write or the list would be non-empty. Either way the new assertions catch it.

For back, the new case opens the status row through `open` and delivers `Activity.RESULT_CANCELED` through `receiveResult`. It then presses back and expects the result code to stay `Activity.RESULT_CANCELED` while the activity still finishes. The existing test gives the other half: `RESULT_OK` produces 101. Taken together, the two cases pin the condition to the status page's result rather than to the mere fact that a result arrived.

I considered folding these into the existing tests, for example answering negatively first and then positively in the reminder test. But that test already mixes three scenarios, and a failure in one would hide the rest. Separate methods name their scenario and get a fresh activity from `start()`, which also installs a fresh `SettingCalendar`. That matters, because leftover events from an earlier step would muddy the empty-list checks.

The new reminder cases sit right after the first test, and the back case sits right after the rows test. Each lies next to the behaviour it complements. I leave the purchase test exactly as it is.

The three event days are now needed in more than one place conceptually, and the first test spells them out inside the loop. I lift them into a `DAYS` constant built with `Arrays.asList` and typed as `List<String>`, which needs the `java.util.List` import. The first test's loop assertion then compares against `DAYS`. The values and order are unchanged, so that assertion checks exactly what it did before. This loosens nothing; it just gives the expected days a name that the reader can find.

The new tests declare `throws Exception` like their neighbours, since `open` and the switch helper are used the same way there. The `@After` method already clears the paid flag. None of the new cases touch it, so no extra cleanup is needed. The class comment still describes the file accurately: reminder switch, rows and result codes. I leave it alone.

@@ -13,12 +13,14 @@
 import static com.melnelin.qcf.mjhz.SettingTabTest.CALENDAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** SettingActivity started on its own: the same reminder switch and rows, and its result codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,9 @@
     private ActivityController<SettingActivity> c;
     private SettingActivity a;
     private View d;
+
+    /** The three event days the reminder writes, in order. */
+    private static final List<String> DAYS = Arrays.asList("2024-03-14", "2024-03-15", "2024-03-16");
 
     @Before
     public void start() {
@@ -81,7 +87,7 @@
             c.pause();
             a.onRequestPermissionsResult(0, CALENDAR, new int[]{0, 0});
             c.resume();
-            assertEquals(Arrays.asList("2024-03-14", "2024-03-15", "2024-03-16"), SettingCalendar.eventDays(a));
+            assertEquals(DAYS, SettingCalendar.eventDays(a));
         }
         // One calendar is created in total across all rounds.
         assertEquals(1, SettingCalendar.calendarCount(a));
@@ -103,6 +109,34 @@
     }
 
     @Test
+    public void decliningTheDialogRequestsNothingAndStaysOff() throws Exception {
+        // The negative answer closes the dialog before any permission request is made.
+        SettingTabTest.switchOnAndAnswer(d, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertFalse(((SwitchButton) d.findViewById(R.id.switch_reminder)).isChecked());
+        assertFalse(PreferenceUtil.getBoolean("switch", false));
+        // Coming back does not write events or create a calendar for a switch never turned on.
+        c.pause().resume();
+        assertEquals(Collections.emptyList(), SettingCalendar.eventDays(a));
+        assertEquals(0, SettingCalendar.calendarCount(a));
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheSwitchOffAndWritesNothing() throws Exception {
+        SettingTabTest.switchOnAndAnswer(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Both calendar permissions are refused, so the result carries two denials and nothing is
+        // granted on the application either.
+        c.pause();
+        a.onRequestPermissionsResult(0, CALENDAR, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(((SwitchButton) d.findViewById(R.id.switch_reminder)).isChecked());
+        assertEquals(Collections.emptyList(), SettingCalendar.eventDays(a));
+        assertEquals(0, SettingCalendar.calendarCount(a));
+    }
+
+    @Test
     public void rowsOpenTheirPagesAndBackReports101AfterAChange() throws Exception {
         // Each row id paired with the class name of an explicit intent or the action of an
         // implicit one.
@@ -119,6 +153,15 @@
         shadowOf(a).receiveResult(open(a, R.id.rl_setting_my_status), Activity.RESULT_OK, null);
         a.onBackPressed();
         assertEquals(101, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAfterACancelledStatusKeepsResultCanceled() throws Exception {
+        // A RESULT_CANCELED from MyStatusActivity is not a change, so back finishes without 101.
+        shadowOf(a).receiveResult(open(a, R.id.rl_setting_my_status), Activity.RESULT_CANCELED, null);
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
 
